The promotion record search popup lets a user pick a start date that lies after the chosen end date, or an end date before the start date, and then search with that inverted range. Such a search can only come back empty or confusing, and nothing tells the user why. The popup should refuse a date that would invert the range, show a short message explaining the problem, and keep the previous value of that field. Picking the same day for both ends must still be allowed, and so must leaving either field unset.

Today the date dialog's positive-button handler formats whatever calendar the picker returns, writes the text into `currentTimeView`, and stores it in `startTime` or `endTime` depending on which field opened the dialog. Nothing compares the two ends. A user who sets the end to 2024-03-10 and then the start to 2024-03-15 gets both accepted. Pressing search then passes the inverted pair straight to `PromotionOfRecordActivity.search`. The popup is the only place where the user chooses these dates, so it is the natural place to keep the range sane.

I want to check the range at the moment a date is chosen, not when search is pressed. At that moment I know exactly which field is being changed, so I can name the problem accurately: start later than end, or end earlier than start. I can also leave the old value of that field in place. Checking only at search time would let the popup display an inverted range and then reject the whole form, which is clumsier.

Comparing the `startTime` and `endTime` strings is tempting, because they already exist. But their ordering depends on the pattern inside `FilterPopupWindow.formatDate`, which lives elsewhere and could change. Comparing the `Calendar` objects directly is also risky. The picker's calendar may carry a time of day, and `getCalendar()` might hand back the dialog's own mutable instance, so keeping a reference could alias it. Instead I reduce each chosen date to a plain integer of the form year·10000 + month·100 + day, with the zero-based `Calendar.MONTH` shifted by one. I keep those integers in two new fields, `startDay` and `endDay`. Integers order correctly, ignore the time of day, and hold no reference to the dialog. Zero means "not chosen yet". No real date maps to zero, so an unset end never blocks a start and the reverse also holds. This relies on `getCalendar()` returning a `java.util.Calendar`, which is probably the case since `formatDate` already takes its result.

The new handler first computes the day number. It rejects when the start field is active, an end exists and the new day is greater than `endDay`. It also rejects when the end field is active, a start exists and the new day is less than `startDay`. In both cases it shows a short `Toast` in the same Chinese wording the popup already uses for its dialog titles, and it returns early. The text view, the string fields and the day fields then stay untouched. Otherwise it formats the date exactly as before, sets the text, and updates the string and the day number for the active side. The comparisons are strict, so choosing the same day for both ends stays valid.

The example above now behaves differently. With `endDay` at 20240310, choosing 2024-03-15 as the start gives 20240315. That is greater, so the toast "开始时间不能晚于结束时间" appears and `startTime` keeps its earlier value, possibly still empty. Choosing 2024-03-10 as the start gives 20240310. That is not greater, so it is accepted as before. In the other direction, with a start of 20240310 and an end chosen as 2024-03-01, the value 20240301 is less, so "结束时间不能早于开始时间" is shown and the end is kept.

The picker dialog probably dismisses itself when the positive button is pressed, so a rejected choice closes the dialog. The user simply taps the field again to pick another date. That is acceptable, because the toast explains why nothing changed. The search path stays as it is: it still passes `startTime`, `endTime` and the trimmed user name. Because bad ranges can no longer be stored, it needs no check of its own.

The changes are small. There are two imports, `android.widget.Toast` and `java.util.Calendar`. There are the two int fields next to the existing string fields. There is the rewritten dialog handler, plus a private static helper that computes the day number. The constructor, `show()` and the activity's calls to them do not change, and neither do the view click handling or the strings handed to `search`.

A test should pin down the following. With no dates set, either field accepts any date. Equal start and end days are accepted. A start after an existing end, and an end before an existing start, are both rejected, and both leave the displayed text and the stored string unchanged. The day-number helper should also be checked on a December date, to confirm the month offset: 31 December 2023 must give 20231231.

@@ -11,11 +11,14 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsara.deayouonline.activity.PromotionOfRecordActivity;
 import com.ixsara.deayouonline.datapick.DatePickerBuilder;
 import com.ixsara.deayouonline.datapick.DatePickerDialog;
 import com.ixsara.xinjinsuo.R;
+
+import java.util.Calendar;
 
 /**
  * 推广记录的搜索窗口：开始时间、结束时间、用户名
@@ -30,6 +33,8 @@
 	private EditText userNameEdit;
 	private Button searchButton;
 	private String startTime = "", endTime = "";
+	// 已选日期换算成的 yyyyMMdd 整数，0 表示尚未选择
+	private int startDay = 0, endDay = 0;
 
 	public PromotionFilterPopupWindow(Activity activity, View anchorView) {
 		super(activity);
@@ -71,14 +76,37 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String date = FilterPopupWindow
-				.formatDate(((DatePickerDialog) dialog).getCalendar());
+		Calendar calendar = ((DatePickerDialog) dialog).getCalendar();
+		int day = toDayNumber(calendar);
+		if (currentTimeView == startTimeView) {
+			if (endDay != 0 && day > endDay) {
+				Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+		} else if (startDay != 0 && day < startDay) {
+			Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String date = FilterPopupWindow.formatDate(calendar);
 		currentTimeView.setText(date);
 		if (currentTimeView == startTimeView) {
 			startTime = date;
+			startDay = day;
 		} else {
 			endTime = date;
+			endDay = day;
 		}
+	}
+
+	/**
+	 * 把日期换算成 yyyyMMdd 形式的整数，只比较年月日
+	 */
+	private static int toDayNumber(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
